Every order that these order tests put into the server store costs 200.00. A screen that shows the amount of a different order, or a fixed figure, would therefore pass unnoticed. Please let a test choose what an order costs, with 200.00 staying the price when it has no interest in the amount. On both the newer and the older client order screens, we want proof that each of two differently priced orders opens with its own amount. The price-difference test in the group chat should use an order that does not cost the usual sum.

The order helper builds every order these tests put into the store and writes the literal "200.00" into money_real, whatever the caller asks for. Its comment says so plainly: every order costs 200.00, which the detail screens show as "¥200.00". A test can choose the client, the lawyer, the status, the category and the title, but not the price.

That makes any check on an amount weaker than it looks. If two orders are in the store and a detail screen takes its amount from the wrong one, the text is still "¥200.00". The order number can be right while the money belongs to somebody else's row, and nothing in the fixture lets an assertion tell the two situations apart.

The price-difference test has the same weakness in a sharper form. The order comes from the helper at 200.00, the card sent to the group repeats 200.00 as a literal inside its JSON, and the payment screen is expected to read "¥ 200.0". Three values agree only because they were typed alike, and nothing ties the card's amount to the order it describes.

I want the price to be something a test states. The form that fits best is a second order helper taking the money as a last String argument, with the present five-argument form passing "200.00" to it. Calls such as the one that makes the staged lawsuit order, or the serving phone order on the older screens, keep their shape and still get 200.00, because the amount plays no part in what they set up.

The code itself suggests an alternative: the helper returns the stored object, so a test could assign money_real afterwards. That works, but it leaves the price away from the line that creates the order and invites someone to forget it. Another idea is to let the helper invent a different price for each order. I reject that because the expected text would then have to be computed, and a literal such as "¥88.50" in an assertion is easier to trust.

I keep the argument a String, not a number. The field already holds text with two decimals, and the screens treat that text differently: the comment in the helper gives "¥200.00" for the detail screens, while the price-difference screen goes through a parsed number and gives "¥ 200.0". Passing the exact text keeps both behaviours in the open and puts no formatting of my own between the test and the screen.

Two orders are enough to prove the point, provided their prices differ from each other and from the default. I choose 88.50 for a contract draft and 380.00 for a lawyer's letter. Under the present helper both would be stored as "200.00", and both detail screens would have to read "¥200.00". With the price passed through, the draft has to read "¥88.50" and the letter "¥380.00", so swapping them or showing a constant fails.

On the newer screens I reach the two orders through the tabs for orders to confirm and orders to review. The draft is being served and the letter awaits a review, so each of those pages should hold a single order and row 0 is unambiguous. That matters because I do not want a test about money to depend on how the list is sorted. I check the order number beside the amount, so a failure says whether the wrong order was opened or the right one carried the wrong sum.

The same test then goes to the page with all orders, expects two rows, and narrows them by type, first to the draft and then to the letter. A filter replaces the data behind a row that stays at position 0, which is exactly where a stale amount could survive. Opening row 0 after each choice and expecting "¥88.50" and then "¥380.00" covers that case. The positions of the two types in the dialog, 3 and 2, have to match the entries the app offers, and I take them from how the neighbouring browse test probably uses the dialog.

The older shell needs a test of its own, since it has separate list and detail classes. There I use the title together with the amount to recognise the order, and I go through its tabs for confirming and reviewing, which sit at pages 2 and 3. After the letter I open the draft once more. Returning to the first order checks that its amount is still its own after another one has been displayed, which a single pass over both would not show.

In the group chat test I give the order 680.50 and let the card take its amount from the order's money_real, just as it already takes order_no. The card can then no longer drift away from the order. A fractional price also says more about the total: the present data gives "200.00" in and "¥ 200.0" out, whereas the new data gives "680.50" in and "¥ 680.5" out, so a non-zero decimal has to survive the parsing.

That test still cannot say whether the total is read from the card or fetched by order number, since both carry the same figure. I leave that open on purpose. In real use the card describes the order, and a test in which they disagree would pin down a rule that nothing here states.

Two comments need care. The one claiming that every order costs 200.00 becomes false, so it has to explain how the given money is shown instead. The one on the total must quote the new figure. The helper with the default price also deserves a short description, so that the next author knows when to use which form. No import is needed, because everything the new tests touch already belongs to the class's existing vocabulary.

What remains to be confirmed by running the class is that a plain contract draft without progress steps or recordings opens normally on both detail screens, which I expect but infer. If either new test fails, the first question is whether the number or title matches. When it does and only the amount is wrong, the screen really is showing money that does not belong to the order, and that is the fault these cases exist to catch.

@@ -110,7 +110,13 @@
 
     // ---- data the other areas create (demands, legal services): made here in the store ----
 
+    /** An order at the usual price of 200.00, for tests that do not compare the amounts of orders. */
     private Order order(User client, User lawyer, int status, int category, String title) {
+        return order(client, lawyer, status, category, title, "200.00");
+    }
+
+    /** An order that costs money, given as the server keeps it: two decimals and no currency sign. */
+    private Order order(User client, User lawyer, int status, int category, String title, String money) {
         Order o = new Order();
         o.member_id = client.id;
         // A null lawyer is stored as 0, giving an order with no lawyer assigned, such as the
@@ -122,8 +128,9 @@
         // The content is the title plus a fixed suffix, which list rows show beneath the title, as
         // in "律师函\n律师函：请律师协助".
         o.content = title + "：请律师协助";
-        // Every order costs 200.00, which the detail screens show as "¥200.00".
-        o.money_real = "200.00";
+        // The detail screens show the money as it is stored, after a "¥": "200.00" reads
+        // "¥200.00".
+        o.money_real = money;
         return server.store().table(Order.class).add(o);
     }
 
@@ -351,6 +358,43 @@
         assertEquals("¥200.00", text(detail, R.id.tv_money));
         assertEquals("待评价", text(detail, R.id.tv_order_status));
         assertEquals("王律师", text(detail, R.id.tv_lawyer));
+    }
+
+    @Test
+    public void clientSeesEachOrdersOwnAmount() throws Exception {
+        User c = addUser("13900001531", PW), l = lawyer("13900001532");
+        // The prices differ from each other and from the usual one, so the amount of another order
+        // cannot pass for the right one.
+        Order draft = order(c, l, OrderApi.SERVING, 16, "合同起草", "88.50");
+        Order letter = order(c, l, OrderApi.TO_REVIEW, 15, "律师函", "380.00");
+        OrderListActivity orders = fromUserCentre(loginAs(c, PW), R.id.tv_order, OrderListActivity.class);
+        // Each of these two pages holds a single order, so row 0 does not depend on the sorting.
+        tapRow(list(tab(orders, R.id.tab_layout, "待确认", OrderFragment.class, 1)), 0, 0);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertEquals(draft.order_no, text(detail, R.id.tv_order_no));
+        assertEquals("¥88.50", text(detail, R.id.tv_money));
+        tapRow(list(tab(orders, R.id.tab_layout, "待评价", OrderFragment.class, 2)), 0, 0);
+        detail = next(orders, OrderDetailActivity.class);
+        assertEquals(letter.order_no, text(detail, R.id.tv_order_no));
+        assertEquals("¥380.00", text(detail, R.id.tv_money));
+
+        // The type filter puts one order after the other into row 0 of the same page.
+        View all = tab(orders, R.id.tab_layout, "全部", OrderFragment.class, 0);
+        assertEquals(2, rows(all));
+        assertTrue(all.findViewById(R.id.tv_type).performClick());
+        pick(3); // 合同起草
+        assertEquals(1, rows(all));
+        tapRow(list(all), 0, 0);
+        detail = next(orders, OrderDetailActivity.class);
+        assertEquals(draft.order_no, text(detail, R.id.tv_order_no));
+        assertEquals("¥88.50", text(detail, R.id.tv_money));
+        assertTrue(all.findViewById(R.id.tv_type).performClick());
+        pick(2); // 律师函
+        assertEquals(1, rows(all));
+        tapRow(list(all), 0, 0);
+        detail = next(orders, OrderDetailActivity.class);
+        assertEquals(letter.order_no, text(detail, R.id.tv_order_no));
+        assertEquals("¥380.00", text(detail, R.id.tv_money));
     }
 
     @Test
@@ -666,6 +710,34 @@
     }
 
     @Test
+    public void clientSeesEachOrdersOwnAmountOnTheOlderScreens() throws Exception {
+        User c = addUser("13900001541", PW), l = lawyer("13900001542");
+        // As on the newer screens, no two prices are alike and none is the usual one.
+        order(c, l, OrderApi.SERVING, 16, "合同起草", "88.50");
+        order(c, l, OrderApi.TO_REVIEW, 15, "律师函", "380.00");
+        MyAdvisoryListActivity orders = fromOldMyPage(c, R.id.myOrderDetail, MyAdvisoryListActivity.class);
+        View toConfirm = tab(orders, R.id.advisoryTab, "待确认", AllAdvisoryFragment.class, 2);
+        assertEquals(1, rows(toConfirm));
+        tapRow(list(toConfirm), 0, 0);
+        AdvisoryDetailActivity detail = next(orders, AdvisoryDetailActivity.class);
+        assertEquals("合同起草", text(detail, R.id.title));
+        assertEquals("¥88.50", text(detail, R.id.orderMoney));
+
+        View toReview = tab(orders, R.id.advisoryTab, "待评价", AllAdvisoryFragment.class, 3);
+        assertEquals(1, rows(toReview));
+        tapRow(list(toReview), 0, 0);
+        detail = next(orders, AdvisoryDetailActivity.class);
+        assertEquals("律师函", text(detail, R.id.title));
+        assertEquals("¥380.00", text(detail, R.id.orderMoney));
+
+        // The first order, opened again after the other, still shows its own amount.
+        tapRow(list(tab(orders, R.id.advisoryTab, "待确认", AllAdvisoryFragment.class, 2)), 0, 0);
+        detail = next(orders, AdvisoryDetailActivity.class);
+        assertEquals("合同起草", text(detail, R.id.title));
+        assertEquals("¥88.50", text(detail, R.id.orderMoney));
+    }
+
+    @Test
     public void clientCancelsConfirmsAndPaysOnTheOlderScreens() throws Exception {
         User c = addUser("13900001481", PW), l = lawyer("13900001482");
         Order serving = order(c, l, OrderApi.SERVING, 14, "电话咨询");
@@ -773,7 +845,8 @@
     @Test
     public void clientPaysAPriceDifferenceFromTheGroupChat() throws Exception {
         User c = addUser("13900001511", PW), l = lawyer("13900001512");
-        Order o = order(c, l, OrderApi.SERVING, 18, "诉讼服务");
+        // A price with a fraction, so the total below shows that the decimals are kept.
+        Order o = order(c, l, OrderApi.SERVING, 18, "诉讼服务", "680.50");
         MessageApi.Group g = new MessageApi.Group();
         g.title = "诉讼服务群";
         g.owner = c.id;
@@ -783,7 +856,8 @@
         NewMainActivity main = loginAs(c, PW);
         // the lawyer sends the order's card to the group
         RongIMClient.sendAs(String.valueOf(l.id), Conversation.ConversationType.GROUP, String.valueOf(g.id),
-                new GroupOrderMessage(("{\"title\":\"诉讼服务\",\"money_real\":\"200.00\",\"order_no\":\"" + o.order_no + "\"}").getBytes(StandardCharsets.UTF_8)));
+                new GroupOrderMessage(("{\"title\":\"诉讼服务\",\"money_real\":\"" + o.money_real
+                        + "\",\"order_no\":\"" + o.order_no + "\"}").getBytes(StandardCharsets.UTF_8)));
         waitForReplies();
         click(main, R.id.message_img);
         tapRow(main.findViewById(R.id.message_recycler), 3, 0); // 群聊
@@ -794,8 +868,8 @@
         click(chat, R.id.orderDetails);
         PatchSpreadActivity spread = next(chat, PatchSpreadActivity.class);
         assertEquals(o.order_no, text(spread, R.id.orderNumber));
-        // The total is shown from the amount parsed as a number, hence "¥ 200.0".
-        assertEquals("¥ 200.0", text(spread, R.id.totalPrice));
+        // The total is shown from the amount parsed as a number, hence "¥ 680.5" for "680.50".
+        assertEquals("¥ 680.5", text(spread, R.id.totalPrice));
         assertEquals(View.VISIBLE, spread.findViewById(R.id.inputSpreadLayout).getVisibility());
         click(spread, R.id.goPay);
         assertEquals("请填写价格！", toast());
